The My cards tests only ever give Anna one card at a time. She can hold a virtual and a physical card together, and the screen switches between them with the pager. Nothing checks that freezing, terminating or switching ATM and online payments on one card leaves the other card alone. The physical card PIN test also reads the PIN from whatever card comes first in the store, which is only right while she has a single card. Cases are wanted where both cards exist, and every card's stored details should be looked up by card type.

Each test here sets up the cards it needs through direct server calls, opens the My cards screen and then reads the card's flags back through `cardOf`. Because `cardOf` hands back the live view object from the store, a test can drive the screen and watch the same object change. Every test has at most one card in use at a time, though. Either a virtual card is issued, or a physical card is ordered or activated. So the pager's two pages are never both filled, and no test shows that an action is applied to the card on the current page rather than to some other card Anna holds.

This matters because an action on the wrong card is a serious mistake for a cards screen. If a freeze or a termination reached both cards, or if the ATM switch changed the card on the other page, every current test would still pass, since each one only has the single card it acts on.

The second weakness is in `thePhysicalCardsPinIsShownAfterThePinAndItsAttemptsAreReset`. It reads the card's own PIN with `field(anna().issuedCards.get(0), "pin")`, and the comment above that line says so plainly: "the first entry of Anna's issued cards". With only the physical card issued, entry 0 is that card and the test is right. But the store's order probably follows the order of issue. Take a virtual card issued first and then a physical one: the list is then probably [virtual, physical], and `get(0)` gives the virtual card's entry. The test would then wait for the virtual card's `pin` field to show on the view PIN screen, not for the PIN of the physical card the screen is showing. The position only happens to be right today.

The fix for both problems starts with looking up store entries by card type. `cardOf` already walks `anna().issuedCards` and picks the first entry whose view has the given type and is not terminated. It throws away the entry itself and keeps only the `CardViewModel`. I will move that walk into a new private helper that returns the store entry for the current card of a type. `cardOf` then becomes a thin wrapper that reads the `view` field of that entry, or returns null when there is no entry, as it does now. Its contract does not change: first non-terminated card of the type, or null. So `issued`, `ordered` and the reissue check, which relies on the new virtual card being found ahead of the terminated one, behave as before.

I considered keeping `get(0)` and simply issuing the physical card first in any test that needs two cards. That would keep the hidden dependence on order, and a later test that issues in the other order would read the wrong PIN with no sign of it. Looking up by type costs one more loop over a short list and removes the order question entirely. Both reads in the PIN test, the one before the reset and the `assertEquals` after it, move to the lookup by type. The comment moves with them so it says where the PIN now comes from.

Next, the tests need a way back to the first page. `swipeToThePhysicalCard` sets the `ViewPager2` to item 1 without animation and then idles. A matching private static helper will set item 0 the same way. Issuing both cards up front needs nothing new: calling `issued(CardType.VIRTUAL)` and then `issued(CardType.PHYSICAL)` gives both live view objects. The physical one is activated through the same `activate?lastNumbers=` call the existing tests use.

The new cases are these. First, freezing the physical card leaves the virtual card active. The test moves to page two, waits for the controls and the freeze button, taps freeze, and waits until the physical card is frozen and the unfreeze button shows. Then it checks that the virtual card is not frozen. It moves back to page one and waits until the freeze button shows and unfreeze does not. The controls are probably shared below the pager and bound to the current card, as the existing tests already assume when they look up `group_card_controls` after a swipe. Finally it checks that the virtual card is still unfrozen and the physical one is still frozen.

Second, terminating the virtual card leaves the physical card in use. This follows the existing freeze-then-terminate path on page one, with the PIN confirmed through `confirmWithPin`, and waits for the virtual card's terminated flag. Then it checks that the physical card is neither terminated nor frozen. It also checks that `cardOf(CardType.PHYSICAL)` still returns the same id, so the physical card was not silently replaced. Last, it moves to page two and waits for the card controls with the freeze button, which shows the screen still treats that card as live.

Third, switching ATM withdrawals and online payments off on the physical card leaves the virtual card's settings as they were. I do not assume what a virtual card's defaults are, because a virtual card may well start with ATM withdrawals off. So the test records both of the virtual card's flags before opening the screen and compares them afterwards. I hold them as `Boolean` so that `assertEquals` resolves to the object overload and no unboxing of a possibly null generated getter happens early. On the physical page it waits for the ATM switch to be on, as the existing switch test does, then taps ATM and online payments off in turn. After each tap it waits for the physical card's flag to go false.

Fourth, the physical card's own PIN shows even when a virtual card was issued first. This is exactly the ordering where `get(0)` would have gone wrong. The test issues virtual and then physical, opens view PIN from the physical page, enters Anna's app PIN, and waits for the text read from the physical card's store entry.

Edge cases. `cardOf` must still return null when no card of the type is left, for example after the only virtual card is terminated. The helper returns null in that case and the wrapper passes it on without touching `field`. When a card is terminated and reissued, the terminated entry is skipped because the terminated check stays in the loop. The new tests use `waitUntil` for every change on the server before asserting on the other card, so the negative checks run only after the action has really landed. An assertion that nothing changed, run before that, would prove nothing.

The class comment at the top says how the physical card is reached. It will also say that the virtual card is reached by moving the pager back to the first page, and that some tests hold both cards to check that acting on one leaves the other as it was.

No existing check is dropped or loosened. The single-card tests keep their assertions. The PIN test's two reads give the same entry as before whenever only the physical card exists, and the right entry when both do. Everything the new code calls is already used in this file, namely `field`, `anna()`, `idle()`, `waitUntil`, `shown`, `click`, `confirmWithPin`, `next`, `enterPin` and `waitForText`, or is added alongside it. No new import is needed.

@@ -4,7 +4,8 @@
  * cardOf finds the current card of a type in the server's store, so a test can both drive the
  * screen and read back the card's flags. Actions that change a card ask for the PIN, either on the
  * inline PIN view or through the card PIN screen via confirmWithPin. The physical card is reached
- * by moving the pager to its second page.
+ * by moving the pager to its second page, and the virtual card by moving it back to the first.
+ * Some tests hold both cards at once, to check that acting on one card leaves the other as it was.
  */
 package com.alveno.app.feature.main.wallets.money;
 
@@ -88,9 +89,19 @@
     private CardViewModel cardOf(CardType type) {
         // Returns the first card of the type that is not terminated, or null if there is none.
         // After a reissue, this finds the new virtual card rather than the terminated one.
+        Object entry = storeEntryOf(type);
+        return entry == null ? null : (CardViewModel) field(entry, "view");
+    }
+
+    /**
+     * The store's entry for the current card of a type, for fields the card view does not carry,
+     * such as the card's own PIN. With both cards issued, the first entry is not necessarily the
+     * physical card, so entries are looked up by type rather than by position.
+     */
+    private Object storeEntryOf(CardType type) {
         for (Object o : anna().issuedCards) {
             CardViewModel card = (CardViewModel) field(o, "view");
-            if (card.getType() == type && !card.isIsTerminated()) return card;
+            if (card.getType() == type && !card.isIsTerminated()) return o;
         }
         return null;
     }
@@ -104,6 +115,11 @@
 
     private static void swipeToThePhysicalCard(MyCardsActivity cards) {
         ((ViewPager2) cards.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        idle();
+    }
+
+    private static void swipeToTheVirtualCard(MyCardsActivity cards) {
+        ((ViewPager2) cards.findViewById(R.id.view_pager)).setCurrentItem(0, false);
         idle();
     }
 
@@ -232,6 +248,45 @@
     }
 
     @Test
+    public void freezingThePhysicalCardLeavesTheVirtualCardActive() {
+        CardViewModel virtual = issued(CardType.VIRTUAL);
+        CardViewModel physical = issued(CardType.PHYSICAL);
+        MyCardsActivity cards = myCards();
+        swipeToThePhysicalCard(cards);
+        waitUntil(() -> shown(cards, R.id.group_card_controls) && shown(cards, R.id.button_freeze));
+        click(cards, R.id.button_freeze);
+        waitUntil(() -> physical.isIsFrozen() && shown(cards, R.id.button_unfreeze));
+        // Only the card on the current page is frozen.
+        assertFalse(virtual.isIsFrozen());
+
+        // Back on the virtual card, the controls follow that card and offer to freeze it.
+        swipeToTheVirtualCard(cards);
+        waitUntil(() -> shown(cards, R.id.button_freeze) && !shown(cards, R.id.button_unfreeze));
+        assertFalse(virtual.isIsFrozen());
+        assertTrue(physical.isIsFrozen());
+    }
+
+    @Test
+    public void terminatingTheVirtualCardLeavesThePhysicalCardInUse() {
+        CardViewModel virtual = issued(CardType.VIRTUAL);
+        CardViewModel physical = issued(CardType.PHYSICAL);
+        MyCardsActivity cards = myCards();
+        waitUntil(() -> shown(cards, R.id.group_card_controls));
+        click(cards, R.id.button_freeze);
+        waitUntil(() -> shown(cards, R.id.button_terminate));
+        click(cards, R.id.button_terminate);
+        confirmWithPin(cards);
+        waitUntil(virtual::isIsTerminated);
+        // The physical card is neither terminated nor frozen, and stays the current physical card.
+        assertFalse(physical.isIsTerminated());
+        assertFalse(physical.isIsFrozen());
+        assertEquals(physical.getId(), cardOf(CardType.PHYSICAL).getId());
+
+        swipeToThePhysicalCard(cards);
+        waitUntil(() -> shown(cards, R.id.group_card_controls) && shown(cards, R.id.button_freeze));
+    }
+
+    @Test
     public void onlinePaymentsAndAtmWithdrawalsSwitchOffAndOn() {
         CardViewModel card = issued(CardType.PHYSICAL);
         MyCardsActivity cards = myCards();
@@ -252,6 +307,26 @@
     }
 
     @Test
+    public void switchingThePhysicalCardsPaymentsOffLeavesTheVirtualCardAsItWas() {
+        CardViewModel virtual = issued(CardType.VIRTUAL);
+        CardViewModel physical = issued(CardType.PHYSICAL);
+        // The virtual card's settings are recorded first, whatever they start as.
+        Boolean virtualAtm = virtual.isIsAtmWithdrawalEnabled();
+        Boolean virtualOnline = virtual.isIsOnlinePaymentsEnabled();
+        MyCardsActivity cards = myCards();
+        swipeToThePhysicalCard(cards);
+        waitUntil(() -> shown(cards, R.id.group_card_controls)
+                && ((CompoundButton) cards.findViewById(R.id.switch_allow_atm_withdrawals)).isChecked());
+        click(cards, R.id.button_allow_atm_withdrawals);
+        waitUntil(() -> !physical.isIsAtmWithdrawalEnabled());
+        click(cards, R.id.button_allow_online_payments);
+        waitUntil(() -> !physical.isIsOnlinePaymentsEnabled());
+        // Both taps changed only the physical card.
+        assertEquals(virtualAtm, virtual.isIsAtmWithdrawalEnabled());
+        assertEquals(virtualOnline, virtual.isIsOnlinePaymentsEnabled());
+    }
+
+    @Test
     public void thePhysicalCardsPinIsShownAfterThePinAndItsAttemptsAreReset() {
         CardViewModel card = issued(CardType.PHYSICAL);
         MyCardsActivity cards = myCards();
@@ -260,16 +335,30 @@
         click(cards, R.id.button_view_pin);
         CardViewPinActivity viewPin = next(CardViewPinActivity.class);
         enterPin(viewPin.findViewById(R.id.check_pin_view), PIN);
-        // The card's own PIN is read by reflection from the first entry of Anna's issued cards in
-        // the store.
-        String cardPin = (String) field(anna().issuedCards.get(0), "pin");
+        // The card's own PIN is read by reflection from the physical card's entry in the store.
+        String cardPin = (String) field(storeEntryOf(CardType.PHYSICAL), "pin");
         waitForText(viewPin, cardPin);
 
         click(cards, R.id.button_reset_pin_cvv_attempts);
         confirmWithPin(cards);
         waitForText(cards, "PIN and CVV attempts have been reset");
         // Resetting the attempts leaves the card's PIN unchanged.
-        assertEquals(cardPin, field(anna().issuedCards.get(0), "pin"));
+        assertEquals(cardPin, field(storeEntryOf(CardType.PHYSICAL), "pin"));
+    }
+
+    @Test
+    public void thePhysicalCardsOwnPinIsShownWhenAVirtualCardWasIssuedFirst() {
+        issued(CardType.VIRTUAL);
+        issued(CardType.PHYSICAL);
+        MyCardsActivity cards = myCards();
+        swipeToThePhysicalCard(cards);
+        waitUntil(() -> shown(cards, R.id.group_pin_settings));
+        click(cards, R.id.button_view_pin);
+        CardViewPinActivity viewPin = next(CardViewPinActivity.class);
+        enterPin(viewPin.findViewById(R.id.check_pin_view), PIN);
+        // The virtual card comes first in the store, so the PIN is read from the physical card's
+        // own entry.
+        waitForText(viewPin, (String) field(storeEntryOf(CardType.PHYSICAL), "pin"));
     }
 
     @Test
